The message service can clear every message or delete a single one, but it offers nothing in between. To remove a handful of selected messages, a caller has to fire several independent single deletes. Each shows its own progress, they race each other, and each reports success separately, so the screen cannot tell when the whole selection is gone. We want a way to delete a chosen set of messages in one request from the caller's point of view. Success should be reported once, only after every message in the set has been removed, and nothing more should be attempted after a failure.

Today the service has three operations. `clearAllMessages` calls `apiService.clearAllMessage()`. `deleteMessage` wraps one id in a `BodyMessageId` and calls `apiService.deleteMessageById`. `getMessageDetail` fetches one message. Each subscribes a `ProgressSubscriber` on the stored context and overrides only `onNext`, so errors never reach the listener; the subscriber handles them. A screen that lets the user select several messages has only one tool: call `deleteMessage` once per id. Every call starts its own subscription, and they run concurrently. The listener fires once per id, in whatever order responses arrive, and nothing tells the caller that the last one has landed. If one delete fails, the others still go ahead, and the caller gets a partial set of successes with no signal about the failure.

The API only exposes a single-id delete and a clear-all, so the batch has to be composed from `deleteMessageById` calls. I want them to run one after another. The next delete starts from inside the previous subscriber's `onNext`, and the listener is called only from the `onNext` of the last one. This gives the caller exactly one success callback, carrying the response of the final delete. It also ties failure handling to the existing design. Because `onNext` is never reached when a call fails, the chain stops at the first failure, and the `ProgressSubscriber` reports that error the way it reports every other error in this class.

The code suggests another approach: loop over the ids and subscribe them all at once, counting responses. I reject it. It keeps the concurrent progress subscribers. It needs a shared counter, and it cannot stop later deletes once an earlier one has failed, because failures are invisible from `onNext`. Sequential chaining needs no shared state beyond the list and an index.

Single delete should not keep its own copy of the subscriber logic. `deleteMessage` becomes a call to the same private step with a one-element list, so both paths share one piece of code. Its behaviour stays exactly as it is. It takes no filtering, so a null id still produces `new BodyMessageId(null)` just as today. It makes one `deleteMessageById` call, and the listener still gets that call's response when it is non-null. The Kotlin caller passes a lambda to `getMessageDetail`, and that method is untouched.

The public batch method does clean its input. Null and empty ids are dropped, since they cannot name a message. Duplicates are removed while the first-seen order is kept, so a second delete of the same id does not fail on the server and abort the rest of the chain. The cleaned ids are copied into a fresh list, so a caller who clears or mutates its selection while the chain runs does not change what gets deleted. If nothing is left, or the list itself is null, there is nothing to send. The method then returns without a request and without a callback. Calling `onSucceed(null)` could break a Kotlin listener that expects a real value.

Take the selection "a", "b", "a", "" as an example. Today a caller looping over `deleteMessage` would send four concurrent requests, including one for an empty id and a repeat for "a". The listener would be invoked up to four times. Under the new method the list cleans to "a", "b". The service sends the delete for "a", then the delete for "b" once "a" succeeds, and calls the listener once with the response for "b". If the delete for "a" fails, "b" is never sent and the listener is never called.

One thing still has to be checked. A new `ProgressSubscriber` is created inside the previous one's `onNext`, probably before that one has finished. If it shows a dialog, two may briefly overlap. That is no worse than today's concurrent single deletes. The file header comment lists the operations and needs the batch delete added. New imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` are required.

A test should pin down several things. The ids are sent in order and without duplicates or empties. The listener is called exactly once, with the last response. No further id is sent after an error. An empty or null list makes no request. `deleteMessage` still makes one call with the id unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends message calls (clear all, delete one, fetch detail) through the inherited apiService and
+ * Sends message calls (clear all, delete one, delete several in order, fetch detail) through the
+ * inherited apiService and
  * reports success to an optional callback. Each method subscribes a ProgressSubscriber built on
  * the stored context and overrides only onNext, so error and completion handling are left to that
  * subscriber. Message ids travel wrapped in a BodyMessageId request body.
@@ -11,6 +12,11 @@
 import com.sytalix.hdpro.common.api.ProgressSubscriber;
 import com.sytalix.hdpro.common.api.callback.IBaseCallback2;
 import com.sytalix.hdpro.tabfour.model.body.BodyMessageId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.base.fragment.BaseApiService;
 
@@ -35,12 +41,38 @@
 
     // Delete one message by id
     public void deleteMessage(String messageId, final IBaseCallback2 listener) {
-        BodyMessageId body = new BodyMessageId(messageId);
+        deleteInOrder(Collections.singletonList(messageId), 0, listener);
+    }
+
+    // Delete several messages by id, one after another. Null, empty and repeated ids are
+    // skipped. The listener hears back once, with the response of the last delete; a failed
+    // delete stops the chain and is reported by the ProgressSubscriber like any other call.
+    public void deleteMessages(List<String> messageIds, final IBaseCallback2 listener) {
+        if (messageIds == null) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : messageIds) {
+            if (id != null && !id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        deleteInOrder(new ArrayList<>(unique), 0, listener);
+    }
+
+    private void deleteInOrder(final List<String> messageIds, final int index,
+                               final IBaseCallback2 listener) {
+        BodyMessageId body = new BodyMessageId(messageIds.get(index));
         apiService.deleteMessageById(body)
                 .subscribe(new ProgressSubscriber<Object>(this.context) {
                     @Override
                     public void onNext(Object obj) {
-                        if (listener != null) {
+                        if (index + 1 < messageIds.size()) {
+                            deleteInOrder(messageIds, index + 1, listener);
+                        } else if (listener != null) {
                             listener.onSucceed(obj);
                         }
                     }
